The tab row drifts out of step with the selected page. If the pager already shows a later page when the tabs are built, or the page is chosen before the row has been laid out, the selected tab can stay off-screen. The same can happen when the row changes width. Also, when a swipe is released, the indicator leaps to the destination tab, snaps back and then slides there. The selected tab should be in view after tabs are built, after a selection and after a width change, and the indicator should move smoothly with the page.

The row has two jobs when a page is selected: put the indicator on the right tab, and scroll that tab into view. Both go wrong because the code acts at the wrong moment. The scroll is computed from tab bounds that may not exist yet, and the indicator is moved to its final place while the pager is still travelling.

I start with the scroll. populate ends by calling tabStrip.select(selected, 0) and nothing else, so building tabs for a pager that is on a later page highlights a tab without scrolling to it. Calling scrollToTab there is not enough by itself. The TextViews have just been created, so getLeft and getWidth still return 0 for them, and the target would be worked out from zeros.

The same flaw affects onPageSelected. ViewPager can report a selection before its first layout, for example when it restores its saved page or when setCurrentItem is called early. scrollToTab then reads zero for the tab and, on a row that has not been laid out either, zero for the row, and asks for offset 0. Nothing asks again once the real bounds are known, so the request is simply lost.

Take a row 1080 pixels wide with eight tabs of 300 each, and a pager that opens on page 5. Tab 5 spans 1500 to 1800. Today the row rests at 0 and shows 0 to 1080, so the selected tab is completely out of view. With the request held until layout, the target is 1500 minus (1080 − 300) / 2, which is 1110, and the row shows 1110 to 2190 with the tab in the middle.

So scrollToTab needs to remember which tab it was asked for and, if that tab still has zero width, leave a flag for onLayout. A width of zero is a dependable sign here, since a tab that has been laid out has horizontal padding on both sides. In onLayout I let the superclass place the children first, then scroll directly. A jump is right at that point: the user has not seen the new arrangement yet, so animating from the old offset would only show a movement that means nothing. Selections on tabs that already have bounds keep the smooth scroll they have now.

I considered posting a Runnable from populate instead. It is shorter, but it depends on the layout pass happening before the message runs, which fails when the row is hidden or its parent is laid out later. It could also draw one frame at the wrong offset. Hooking into onLayout ties the work to the event it really depends on, and a row that starts out gone gets its scroll when it is finally laid out.

Width changes come almost free with this arrangement. onSizeChanged runs before onLayout in the same pass, so it only has to raise the same flag when the width differs. With the tabs above and tab 4 selected, the row rests at 810. If it narrows to 360 pixels it shows 810 to 1170 today, while tab 4 begins at 1200. Afterwards the target is 1200 minus (360 − 300) / 2, which is 1170, and the tab is whole again. A change of height alone, such as a keyboard opening, does not raise the flag, so a row the user has scrolled by hand is left alone.

Now the indicator. ViewPager calls onPageSelected when the destination is decided, which for a swipe is the moment the finger lifts and for an animated change is its very start. The listener answers with select(position, 0), although the next onPageScrolled still reports a position part of the way there. Suppose a swipe from page 1 to page 2 is released at an offset of 0.6. The strip is given (1, 0.6), then (2, 0), then something like (1, 0.65), and so on up to page 2. That is the leap and snap back. With the selection ignored while the pager is moving, the strip goes from (1, 0.6) straight on to (1, 0.65).

I cannot just drop select from onPageSelected, because a selection made before the pager's first layout arrives with no scroll at that moment, and the indicator should not wait for one. The pager already tells listeners whether it is idle, dragging or settling, so I keep that state and place the indicator in onPageSelected only when it is idle. When the state returns to idle I also select the current item with offset 0, so that a rounded last offset can never leave the indicator a hair off its tab. The row itself still begins its smooth scroll in onPageSelected, as it does now, since that movement does not fight with anything.

The remembered state belongs to one pager. If setViewPager is handed a different one while the old one is settling, the listener has been removed and never hears the old pager come to rest, so the state has to go back to idle. If the same pager is passed again to rebuild the tabs, the state is still true and must be kept, otherwise a rebuild during a swipe would bring the leap back. Comparing the two references before the field is reassigned covers both cases.

Edge cases look calm. An empty adapter gives no tabs, getChildAt returns null, and no scroll is attempted. Targets below zero or past the end, as for the first and last tabs, are limited by HorizontalScrollView in both scrollTo and smoothScrollTo, so I do not clamp them myself. ShopFragment calls init with four short titles, and its first tab asks for offset 0 or less, so that row still opens at its start.

Two differences are noticeable to callers. Rebuilding the tabs now recentres the selected one, where today the row keeps whatever offset it had, and the first layout favours the selected tab over a scroll offset restored from saved state. Both follow from the promise that the selected tab is in view, and I put the rebuild behaviour into the comments on setViewPager and init. No public signature changes, and getTabStrip and the click listener are not involved.

A test should build the row against a pager set to a late page, measure and lay it out, and check that the selected tab lies inside the visible range. It should repeat that after laying the row out narrower, and again with the page chosen between building and layout. For the indicator, driving the pager through settling and checking that the strip never receives the destination with offset 0 before the scroll gets there would pin the order down. How the strip draws what it is given still has to be checked by eye on a device.

@@ -26,6 +26,12 @@
     private final ColorStateList tabTextColors;
     private ViewPager viewPager;
     private OnTabClickListener onTabClickListener;
+    /** Last scroll state reported by the current pager. */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /** The tab that the row was last asked to bring into view. */
+    private int selectedTab;
+    /** Whether the next layout has to bring the selected tab into view. */
+    private boolean scrollPending;
     private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -33,8 +39,21 @@
         }
 
         @Override
+        public void onPageScrollStateChanged(int state) {
+            pagerScrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // The scroll is over: rest the indicator exactly on the page it ended at.
+                tabStrip.select(viewPager.getCurrentItem(), 0);
+            }
+        }
+
+        @Override
         public void onPageSelected(int position) {
-            tabStrip.select(position, 0);
+            // A swipe or an animated change selects its page before the scroll is over. Until then
+            // onPageScrolled places the indicator; moving it here would make it leap and snap back.
+            if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                tabStrip.select(position, 0);
+            }
             scrollToTab(position);
         }
     };
@@ -74,11 +93,16 @@
 
     /**
      * Builds one tab per page title of the pager's adapter and follows the pager. Calling it again
-     * (e.g. after the adapter changed) rebuilds the tabs.
+     * (e.g. after the adapter changed) rebuilds the tabs. The current page's tab is brought into
+     * view when the new tabs are laid out.
      */
     public void setViewPager(ViewPager viewPager) {
         if (this.viewPager != null) {
             this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        if (this.viewPager != viewPager) {
+            // The state of the previous pager says nothing about this one.
+            pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
         }
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(pageChangeListener);
@@ -92,7 +116,7 @@
     }
 
     /**
-     * Builds tabs from the given titles, with no pager; the first tab starts selected.
+     * Builds tabs from the given titles, with no pager; the first tab starts selected and in view.
      */
     public void init(String... titles) {
         if (viewPager != null) {
@@ -118,6 +142,7 @@
             tabStrip.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1));
         }
         tabStrip.select(selected, 0);
+        scrollToTab(selected);
     }
 
     private void onTabClick(int position) {
@@ -132,11 +157,50 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // The selected tab may fall outside the new width; onLayout follows in the same pass.
+            scrollPending = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (!scrollPending) {
+            return;
+        }
+        scrollPending = false;
+        View tab = tabStrip.getChildAt(selectedTab);
+        if (tab != null) {
+            scrollTo(getCenteredScrollX(tab), 0);
+        }
+    }
+
+    /**
+     * Brings a tab into view: smoothly if it has been laid out, otherwise at the next layout.
+     */
     private void scrollToTab(int position) {
+        selectedTab = position;
         View tab = tabStrip.getChildAt(position);
-        if (tab != null) {
-            smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-        }
+        if (tab == null) {
+            return;
+        }
+        if (tab.getWidth() == 0) {
+            // A new tab has no bounds to scroll to yet.
+            scrollPending = true;
+        } else {
+            smoothScrollTo(getCenteredScrollX(tab), 0);
+        }
+    }
+
+    /**
+     * The offset that centres the tab. It may lie beyond either end; scrolling limits it.
+     */
+    private int getCenteredScrollX(View tab) {
+        return tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
     }
 
     public interface OnTabClickListener {
